RT normalization fits every common peptide pair it finds, including pairs that are plainly wrong. A mismatched identification or a hit picked from the wrong elution peak can sit far from all the other points. A single point like that tilts the linear fit or bends the LOESS curve, and the distortion is then written into every query RT of the sample.

Callers should be able to ask for a robust fit that discards calibration points whose residual is far out of line with the rest, then refits on what remains. Existing callers must get exactly the results they get today.

Today computeNormalizationCoeffs does the work in one pass. It pairs peptides with getCommonPeptidesHash and turns the pairs into points with getPoints. If there are at least mCalibParams.mMinPointsCount pairs, it calls CalibrationTools.getFit once. The fit, probably a least-squares line or a LOESS smoothing depending on mCalibrationMethod, sees every pair equally. Nothing in this class looks at how far each point lies from the curve before doSampleNormalization applies that curve to all queries of the sample. The only filter is the score threshold in getCommonPeptidesHash. Two hits that both pass it can still disagree badly on RT.

The natural place for a robust step is right after the first getFit, inside the map overload of computeNormalizationCoeffs. At that point I have three things: the fitted results, the map of pairs in the same order as the points, and the config. getPoints walks commonPeptidesHash.values() in iteration order and writes point i from the i-th entry. So the i-th residual belongs to the i-th entry of the map, and I can build a reduced map by walking the entries and the residuals together. Running getPoints and getFit again on the reduced map gives a clean refit with nothing new to learn about RtNormalizationResults.

The residual needs care. doPointsNormalization computes a correction per point: A*x+B for linear methods, or m_pdSmoothData[i] for LOESS. In domain 1 it subtracts that correction from mPointsDelta directly. Otherwise it subtracts correction minus mPoints. That second value is what it plots, not a residual. In domain 1, mPointsDelta holds the shift and the fit predicts a shift. In the other domain, mPointsDelta probably holds the reference RT, as getPoints fills it, and the fit predicts the reference RT. In both cases the true deviation from the curve is simply mPointsDelta[i] minus the fitted value. So the outlier test uses that uniform difference and does not reuse mCalibPointsDelta. I move the fitted-value expression into a small private helper. doPointsNormalization and the new rejection code then share one formula and cannot drift apart. The plotted values stay exactly as they are.

For the criterion I use the mean and the sample standard deviation of the residuals. A point is dropped when its absolute distance from the mean exceeds a caller-given factor times that deviation. A median-based spread would be more robust in theory. But the only median this class uses is MathFun.notZeroMedian, and it treats zeros as missing. A residual of exactly zero is a perfectly good residual, so that function is the wrong tool, and sorting by hand adds more code for little gain. A single gross outlier inflates the deviation and can mask a second one. To reduce that masking I repeat the fit-and-reject round up to a fixed limit, MAX_OUTLIER_ROUNDS set to 5. Each round measures the spread on a cleaner set.

Each round stops early in several cases, and in all of them the last good fit is kept. It stops when nothing would be removed. It stops when the kept set would be empty, because getPoints returns null for an empty map and getFit must not receive that. It stops when fewer than mMinPointsCount points would remain, because the outer code already treats fewer points as not worth fitting. It stops when the spread is zero or not a number. The zero check matters. If all residuals are equal, the mean computed by division may still differ from them in the last bit, and a threshold of zero would then throw every point away. Writing the test as not (sd > 0.0) also catches NaN from a degenerate fit. A single point gives no sample deviation, so fewer than two residuals ends the loop as well.

Behaviour for existing callers must not move. The worker builds its reference and calls computeNormalizationCoeffs with the Sample signature, and the plot worker goes through getPoints directly. I cannot add a field to RtNormalizationConfig from here. Instead I add overloads that take a double outlierSdFactor between the config and the worker. The old signatures delegate with 0.0, and any factor of zero or below disables rejection entirely. With 0.0 the code path is the old one: one getFit, then doPointsNormalization when plots are wanted. The Sample overload keeps its early null return when both samples are null, and it still sets the id and mTotalPointsCount on the result.

The plot step stays after the rejection. When mOnlyPlots or mShowPlot is set, doPointsNormalization fills mCalibPointsDelta from the final results, which now hold only the kept points. The plots therefore show the points the curve was actually fitted on. mTotalPointsCount still comes from sample.getPeptidesCount(), so the printed total stays the number of peptides in the sample, while the points count reflects the kept pairs.

Here is an example with factor 2. Suppose the first fit leaves residuals 1, -1, 2, -2, 0 and 30, the last one a wrong match. The mean is 5. The squared deviations are 16, 36, 9, 49, 25 and 625, which sum to 760. Divided by five and taken as a root, that gives a sample deviation of about 12.33, so the threshold is about 24.66. The distances from the mean are 4, 6, 3, 7, 5 and 25. Only the last point exceeds the threshold and is dropped, and the remaining five pairs are refitted. Under the present code all six points enter the single fit, and the outlier pulls the curve toward itself.

A second case shows how small sets are protected. Take eight points with mMinPointsCount of 8 and one clear outlier. Dropping it would leave seven points, below the minimum, so the round is abandoned and the result is the same as today's single fit. That is deliberate. Rejection must never turn a fit the old code accepted into one the old rules would have refused.

Progress reporting is untouched. getCommonPeptidesHash still moves the worker from min to max, and the refits add no progress steps. They are cheap compared with the pairing loop.

Tests should pin several things. With a factor of 0 or below, results must be identical to the old overloads, for both the Sample and the map signatures. A planted outlier among collinear points must disappear from mPoints, and mA and mB must then match the clean line. When rejection would drop below mMinPointsCount, the first fit must be kept. Identical residuals must not empty the set. In the other domain, the residual used must be mPointsDelta minus the fitted value, not the plotted quantity.

Finally, the class comment gains a sentence about the optional rejection. Its claim that computeNormalizationCoeffs runs the pairing, points and fit sequence stays true. The new overloads carry their own short comments, and the existing javadoc above the map overload still describes the delegating method correctly.

@@ -6,6 +6,9 @@
  * sample (doSampleNormalization). computeNormalizationCoeffs runs this sequence, and
  * doSampleNormalization must only receive results that have already been fitted. getMeanSample
  * builds a synthetic reference whose per-peptide RT is the mean or median over several samples.
+ * computeNormalizationCoeffs can optionally reject calibration points whose residual after the
+ * fit lies more than a given number of standard deviations from the mean residual, refitting
+ * on the remaining points.
  */
 package ixvevo.ms.calib;
 
@@ -22,6 +25,9 @@
 import ixvevo.ui.threads.MScanWorker;
 
 public final class RtNormalizationTools {
+    /** Upper bound on the fit and reject rounds of the outlier rejection. */
+    private static final int MAX_OUTLIER_ROUNDS = 5;
+    
     /**
      * Each value is a two-element array {reference hit, sample hit}, in the order the sample map
      * is iterated. With both maps present, only keys whose two hits both pass the score test are
@@ -195,6 +201,18 @@
                                         LinkedHashMap<String, MsMsPeptideHit> peptidesHash, 
                                         RtNormalizationConfig config,
                                         MScanWorker worker, double minWorkerProgress, double maxWorkerProgress){
+        return computeNormalizationCoeffs(refPeptidesHash, peptidesHash, config, 0.0,
+                                        worker, minWorkerProgress, maxWorkerProgress);
+    }
+    
+    /**
+     * Same as above, but when outlierSdFactor is greater than zero the first fit is followed by
+     * the outlier rejection of rejectOutliers. A factor of zero or below keeps the single fit.
+     */
+    public static RtNormalizationResults computeNormalizationCoeffs(LinkedHashMap<String, MsMsPeptideHit> refPeptidesHash,
+                                        LinkedHashMap<String, MsMsPeptideHit> peptidesHash, 
+                                        RtNormalizationConfig config, double outlierSdFactor,
+                                        MScanWorker worker, double minWorkerProgress, double maxWorkerProgress){
         RtNormalizationResults calResults = null;
         LinkedHashMap<String,MsMsPeptideHit[]> commonPeptidesHash = null;
         
@@ -205,6 +223,8 @@
             calResults = getPoints( commonPeptidesHash, config); 
             if (commonPeptidesHash.size()>= config.mCalibParams.mMinPointsCount){
                 CalibrationTools.getFit(calResults, config.mCalibParams);
+                if (outlierSdFactor > 0.0)
+                    calResults = rejectOutliers(commonPeptidesHash, calResults, config, outlierSdFactor);
                 if (config.mOnlyPlots || config.mCalibParams.mShowPlot)
                     doPointsNormalization(calResults, config);
             }
@@ -219,6 +239,15 @@
                                         Sample sample, 
                                         RtNormalizationConfig config,
                                         MScanWorker worker, double minWorkerProgress, double maxWorkerProgress){
+        return computeNormalizationCoeffs(refSample, sample, config, 0.0,
+                                        worker, minWorkerProgress, maxWorkerProgress);
+    }
+    
+    /* Same as above, with the optional outlier rejection (outlierSdFactor <= 0 disables it) */
+    public static RtNormalizationResults computeNormalizationCoeffs(Sample refSample,
+                                        Sample sample, 
+                                        RtNormalizationConfig config, double outlierSdFactor,
+                                        MScanWorker worker, double minWorkerProgress, double maxWorkerProgress){
         RtNormalizationResults calResults = null;
         LinkedHashMap<String, MsMsPeptideHit> refPeptidesHash = null;
         LinkedHashMap<String,MsMsPeptideHit> peptidesHash = null;
@@ -231,7 +260,7 @@
             peptidesHash = sample.getPeptides();
         
         calResults = computeNormalizationCoeffs(refPeptidesHash, peptidesHash,  
-                config, 
+                config, outlierSdFactor, 
                 worker, minWorkerProgress, maxWorkerProgress);
         // The sample's name and full peptide count are stored here; toString prints them as the
         // sample id and the total number of peptides.
@@ -240,6 +269,60 @@
             calResults.mTotalPointsCount = sample.getPeptidesCount();
         }
         
+        return calResults;
+    }
+    
+    /**
+     * Drops the calibration points whose residual (mPointsDelta minus the fitted value) lies
+     * farther than outlierSdFactor sample standard deviations from the mean residual, and fits
+     * the remaining points again. Rounds repeat, at most MAX_OUTLIER_ROUNDS times, until no point
+     * is dropped. A round is abandoned, keeping the last fit, when it would leave no point or
+     * fewer than mCalibParams.mMinPointsCount points, or when the spread is zero or not a number.
+     * Residual i belongs to the i-th entry of commonPeptidesHash, as getPoints builds the points
+     * in the map's iteration order.
+     */
+    private static RtNormalizationResults rejectOutliers(LinkedHashMap<String, MsMsPeptideHit[]> commonPeptidesHash,
+                                    RtNormalizationResults calResults, RtNormalizationConfig config,
+                                    double outlierSdFactor){
+        LinkedHashMap<String, MsMsPeptideHit[]> keptPeptidesHash = null;
+        Iterator<Map.Entry<String,MsMsPeptideHit[]>> iterator = null;
+        Map.Entry<String,MsMsPeptideHit[]> currentEntry = null;
+        double[] residuals = null;
+        double mean = 0.0;
+        double sd = 0.0;
+        
+        for (int round=0; round<MAX_OUTLIER_ROUNDS && calResults != null; round++){
+            residuals = new double[calResults.mPointsCount];
+            for (int i=0; i<residuals.length; i++)
+                residuals[i] = calResults.mPointsDelta[i]-getPointCorrection(calResults, i);
+            if (residuals.length < 2)
+                break;
+            mean = 0.0;
+            for (int i=0; i<residuals.length; i++)
+                mean += residuals[i];
+            mean /= residuals.length;
+            sd = 0.0;
+            for (int i=0; i<residuals.length; i++)
+                sd += (residuals[i]-mean)*(residuals[i]-mean);
+            sd = Math.sqrt(sd/(residuals.length-1));
+            if (!(sd > 0.0))
+                break;
+            keptPeptidesHash = new LinkedHashMap<String, MsMsPeptideHit[]>();
+            iterator = commonPeptidesHash.entrySet().iterator();
+            for (int i=0; i<residuals.length; i++){
+                currentEntry = iterator.next();
+                if (Math.abs(residuals[i]-mean) <= outlierSdFactor*sd)
+                    keptPeptidesHash.put(currentEntry.getKey(), currentEntry.getValue());
+            }
+            // nothing dropped, or too few points left to fit: keep the current fit
+            if (keptPeptidesHash.size() == commonPeptidesHash.size()
+                    || keptPeptidesHash.isEmpty()
+                    || keptPeptidesHash.size() < config.mCalibParams.mMinPointsCount)
+                break;
+            commonPeptidesHash = keptPeptidesHash;
+            calResults = getPoints(commonPeptidesHash, config);
+            CalibrationTools.getFit(calResults, config.mCalibParams);
+        }
         return calResults;
     }
     
@@ -290,14 +373,20 @@
         double rtCorrection = -1.0;
         
         for (int i=0; i<calResults.mPointsCount; i++) {
-            rtCorrection = (calResults.mCalibrationMethod!=CalibrationParams.CALIB_LOESS? 
-                                        (calResults.mA*calResults.mPoints[i]+calResults.mB):
-                                        calResults.mS.m_pdSmoothData[i]);
+            rtCorrection = getPointCorrection(calResults, i);
             if (config.mCalibDomain == 1)
                 calResults.mCalibPointsDelta[i] = calResults.mPointsDelta[i]-rtCorrection;
                 else
                     calResults.mCalibPointsDelta[i] = calResults.mPointsDelta[i]-(rtCorrection-calResults.mPoints[i]);
         }
+    }
+    
+    /* Fitted value at the i-th calibration point: A*x+B for linear methods, the i-th LOESS
+       smoothed value otherwise */
+    private static double getPointCorrection(RtNormalizationResults calResults, int i){
+        return (calResults.mCalibrationMethod!=CalibrationParams.CALIB_LOESS? 
+                                    (calResults.mA*calResults.mPoints[i]+calResults.mB):
+                                    calResults.mS.m_pdSmoothData[i]);
     }
     
     /**
